When the text typed into the item-code field matches no item, the suggestion list does not change. The dropdown keeps showing whatever the previous input matched, so the user sees codes that have nothing to do with what they typed. Screens using this adapter should be able to opt in to clearer behaviour. In that mode, a failed search shrinks the list to the hint header plus a single unselectable "no data" row. Existing screens must keep today's behaviour unless they turn the option on.

The filter in this adapter always works from `tempItems`, the snapshot taken in the constructor. For a non-blank constraint it collects every entry whose non-empty item code contains the trimmed input, ignoring case, and is not the select string. If anything matches, it puts two select entries in front and returns the list with its count. If nothing matches, it falls into the `else` branch and returns a bare `new FilterResults()`, whose count is 0 and whose values are null.

`publishResults` only touches the adapter when `results.count > 0`. So a search with no matches never clears anything: the adapter keeps the rows from the last successful filter. Suppose the snapshot holds ITM-AB1, XY2 and ab9. Typing "ab" publishes four rows: select, select, ITM-AB1, ab9. Then typing "abz" matches nothing, and those same four rows stay in the adapter. The user is offered ITM-AB1 and ab9 for an input that neither contains. That is the gap. It is not a crash, but it misleads the user, and it is the kind of thing a picking or kitting operator acts on.

I don't want to change the default. Both screens that build this adapter, picking and kitting, construct it the same way and may rely on the stale list as a soft fallback. So I make the new behaviour an option, off by default. A boolean field `showNoMatchRow` starts as false, with a public setter `setShowNoMatchRow` and a matching getter. A screen that wants the clearer behaviour calls the setter after constructing the adapter. The constructor signature does not change, so both existing constructions compile and behave as before.

For the rows shown on a failed search, I reuse what the adapter already understands rather than inventing new row types. `getView` always renders index 0 as the hint header, whatever entry sits there, and `isEnabled` never enables index 0. `isEnabled` also refuses any row whose item code equals the no-data string, ignoring case. So the no-match list is just two entries: a select entry at index 0, which becomes the header, and a no-data entry at index 1, which `getView` draws as a normal row with the no-data text and `isEnabled` keeps unclickable. Because that row is disabled, the user cannot pick it, and `convertResultToString` never puts "No data" into the input.

Building that list goes into a small private helper inside the anonymous `Filter`, `buildNoMatchResults`. It sets `values` and `count` the same way the other two branches already do. The `else` branch then becomes a three-way choice: matches go through the existing path unchanged, no matches with the option on return the helper's result, and no matches with the option off still return `new FilterResults()`. Putting the helper in the filter keeps it next to the only code that calls it. It also leaves `performFiltering` readable, since that method is already a long nested conditional.

I considered reviving the existing `suggestions.size() == 1` branch, which already tries to insert a no-data entry. It sits inside the `suggestions.size() > 0` block, after a select entry has been inserted at 0, so the size is at least 2 there and that branch can never run. Reworking it would mean restructuring the match path, which the task doesn't ask for. It would also risk changing the count of successful results, currently matches plus two. I leave it alone and handle the empty case in the branch that actually runs when nothing matches.

`publishResults` needs no change. With the option on, a failed search returns a count of 2, so the existing `count > 0` path clears the adapter and adds the two entries. `getView` then reads them through `items`, which is the same list the adapter mutates. The existing comment there, that non-empty results replace the contents, remains accurate.

Here is the "abz" example again with the option on. `performFiltering` finds no matches and returns two entries. `publishResults` clears the four stale rows and adds select and no-data. The dropdown shows the hint header, e.g. "Item Code" without its asterisk, above a disabled "No data" row. If the user then corrects the input back to "ab", filtering runs against `tempItems` again and the four-row result returns, because the snapshot was never touched. Blank input still copies the whole snapshot back as before. With the option off, "abz" still yields count 0 and the previous rows stay, exactly as today.

On edge cases: if the snapshot is empty, any non-blank input has no matches, so with the option on the user gets the header and no-data row instead of nothing. That is the intended signal. A null constraint and a whitespace-only constraint both still take the blank branch and never reach the new path. The header comment at the top of the class describes `publishResults` as swapping in the matches. I extend it to mention the optional no-match row so it doesn't understate what the adapter can show.

A test should pin down that, with the default setting, an unmatched constraint gives a count of 0 and leaves the adapter's count unchanged. With the option enabled, the same constraint should give exactly two entries: index 1 carries the no-data text, and `isEnabled` returns false for both positions 0 and 1. It should also check that a matching constraint still produces matches plus two entries in either mode, and that blank input still restores the full snapshot after a no-match result.

@@ -3,7 +3,8 @@
  * its item code and narrowing the list as the user types. getView treats position 0 as a header
  * that displays the hint, and isEnabled never enables index 0. performFiltering matches against a
  * copy of the entries taken in the constructor, then publishResults swaps the adapter's contents
- * for the matches.
+ * for the matches. When setShowNoMatchRow(true) is used, input that matches nothing replaces the
+ * contents with the hint header and a disabled no-data row instead of keeping the old matches.
  */
 package com.id.wms.adapter.picking;
 
@@ -31,6 +32,9 @@
     int resource, textViewResourceId;
     String hint;
     List<ItemDetailsDataItem> items, tempItems, suggestions;
+    // When true, input that matches nothing shows the hint header and a disabled no-data row
+    // instead of leaving the previous suggestions in place. Off by default.
+    boolean showNoMatchRow = false;
 
     public ItemCodeAutoCompleteAdapter(@NonNull Context context, String hint, int resource, int textViewResourceId, List<ItemDetailsDataItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -46,6 +50,19 @@
         this.suggestions = new ArrayList<>();
     }
 
+    /**
+     * Chooses what happens when the typed text matches no item code. By default the previous
+     * suggestions stay in the list; when enabled, the list shrinks to the hint header followed by
+     * a disabled no-data row so the user can see that nothing matched.
+     */
+    public void setShowNoMatchRow(boolean showNoMatchRow) {
+        this.showNoMatchRow = showNoMatchRow;
+    }
+
+    public boolean isShowNoMatchRow() {
+        return showNoMatchRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,6 +121,20 @@
             // Picking a suggestion puts its item code into the input.
             return ((ItemDetailsDataItem) resultValue).getTaiItemCode();
 
+        }
+
+        /**
+         * Builds the list shown when nothing matches: a select entry at index 0 for the hint
+         * header, then a no-data entry that isEnabled keeps unselectable.
+         */
+        private FilterResults buildNoMatchResults() {
+            List<ItemDetailsDataItem> noMatch = new ArrayList<>();
+            noMatch.add(new ItemDetailsDataItem(context.getString(R.string.select)));
+            noMatch.add(new ItemDetailsDataItem(context.getString(R.string.no_data)));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = noMatch;
+            filterResults.count = noMatch.size();
+            return filterResults;
         }
 
         @Override
@@ -138,6 +169,10 @@
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
+                } else if (showNoMatchRow) {
+                    // Nothing matched: show the header and a disabled no-data row so stale
+                    // suggestions do not stay on screen.
+                    return buildNoMatchResults();
                 } else
                     return new FilterResults();
             } else {
